The port-in tracking hooks in PortingInstrumentation repeat the same reporting arguments at every call. Each breadcrumb spells out its tag and a trailing null, both analytics events end in the same bare 0, and the "Verify" and "Next" interactions are copies that differ only in the label. One slip in a copy would silently split the port-in reports. Please restructure the class so that each shared argument is stated once and a hook shows only what is particular to its step. Everything reported today must stay identical, and PortingInstrumentation() must still work without arguments.

The hooks of PortingInstrumentation are thin: each one turns a step of the port-in flow into calls on NewRelicUtil, AnalyticsTracker or ClevertapUtils. The trouble is that every hook writes out the complete argument list of those calls. What is specific to the step, such as a string resource or a button label, sits among arguments that are the same everywhere.

The breadcrumbs show this most clearly. Eight hooks call NewRelicUtil.recordBreadcrumb, and all eight pass null as the third argument. Seven of them pass TAG, while onPortInApiSuccess passes the literal "PortInFragment". That one deviation is deliberate enough to have a comment, but in the code it looks like just another second argument. A new hook copied from onPortInApiSuccess would inherit the odd tag, and neither the compiler nor a quick review would object.

The two Clevertap interactions have the same weakness. onPortInValidated and onNextClicked both build a map with the key "Button Name" and pass Item.Button and Owner.Growth. Only the values "Verify" and "Next" differ. The key is a plain string, so a typo in one copy would still compile and would put that button under a different property from the other one. Whoever reads the reports would then find one button missing, with no error anywhere.

The AnalyticsTracker.logEvent calls share less, but they follow the same pattern. The event in onPortInApiSuccess and the cancel event in onPortInCancelled each pass four strings and then a bare 0. Nothing at the call says that this 0 is a constant of the flow and not a value somebody chose for that event.

I want three private functions, one per destination. recordStep takes the string resource and a tag that defaults to TAG. logPortInEvent takes the four strings and supplies the 0. trackButton takes only the label and owns the item, the owner and the map key. With the default on recordStep, the usual case needs no mention of the tag, and onPortInApiSuccess becomes the only hook that names one, which is exactly the emphasis its comment asks for.

I considered describing every step as data, for instance an enum entry that holds a resource, a tag, an event and a button label, with one function that reports an entry. It does not suit these hooks. onPortInCancelled logs its event only when sendAnalytics is true, onPortInApiSuccess forwards a runtime value, and onNextClicked has no breadcrumb at all. Most entries would carry empty fields, and the conditions would still need code of their own. Small functions leave each hook readable as a short sequence of reports, in the order in which they happen.

For an ordinary step, take onPortInCalled. Today it calls NewRelicUtil.recordBreadcrumb with R.string.do_portIn_called, TAG, which is "d1", and null. Afterwards the hook calls recordStep(R.string.do_portIn_called), the default fills in "d1", and the function passes the same three arguments on. For onPortInApiSuccess the explicit tag replaces the default, so that breadcrumb still carries "PortInFragment" and null.

The nullable argument needs care. requestDetails is a String?, and the present code hands it to the event unchanged. If the parameter of logPortInEvent were a plain String, the hook would have to invent a substitute for null, and the event would change. I therefore declare that parameter as String?. With requestDetails equal to null, the event is logged today with "portInRequest", "PortIn", "PortIn Requested", null and 0, and it is logged with the same five arguments through the new function. The cancel event keeps passing its own empty string explicitly, so neither event depends on a default.

The condition in onPortInCancelled must stay where it is. The breadcrumb is recorded first and unconditionally, and the event follows only if sendAnalytics is true. With false, the hook records one breadcrumb and nothing else, before and after. I keep the if in the hook and do not pass the flag into logPortInEvent, because the choice belongs to this step alone. Likewise, onPortInValidated still records its breadcrumb before the "Verify" interaction.

For callers nothing moves. The hook signatures stay as they are, the new functions are private, and the constructor still takes no arguments, so the dependency injection module that creates PortingInstrumentation() is unaffected. The functions hold no state either, so they add no ordering requirement between hooks. The comment on TAG does need new wording, because TAG becomes the default of recordStep and is no longer something each hook passes itself.

A test should pin down the arguments that reach the three utilities, which probably means mocking them as static objects. The valuable cases are the tag "d1" for an ordinary step, "PortInFragment" for onPortInApiSuccess, and null details arriving as null. onPortInCancelled deserves both values of sendAnalytics, and the two button hooks should each produce a map with the single key "Button Name" and their own label. onNextClicked should also be checked for recording no breadcrumb, since its comment promises that.

@@ -16,52 +16,50 @@
 class PortingInstrumentation : LoadingState {
 
     override fun onPortInCalled() {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_called, TAG, null)
+        recordStep(R.string.do_portIn_called)
     }
 
     override fun onPortInApiFailure() {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_failure, TAG, null)
+        recordStep(R.string.do_portIn_api_failure)
     }
 
     override fun onPortInApiSuccess(requestDetails: String?) {
         // Uses the literal tag "PortInFragment" here rather than TAG, unlike the other
         // breadcrumbs.
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_success, "PortInFragment", null)
+        recordStep(R.string.do_portIn_api_success, tag = "PortInFragment")
         // The caller's requestDetails, which may be null, is passed straight into the event.
-        AnalyticsTracker.logEvent(
+        logPortInEvent(
             "portInRequest",
             "PortIn",
             "PortIn Requested",
-            requestDetails,
-            0
+            requestDetails
         )
     }
 
     override fun onPortInCancelled(sendAnalytics: Boolean) {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_cancelled, TAG, null)
+        recordStep(R.string.do_portIn_cancelled)
         // The breadcrumb is always recorded; the cancel event is logged only when the caller asks
         // for it.
         if (sendAnalytics) {
-            AnalyticsTracker.logEvent(
+            logPortInEvent(
                 "circlesSwitchCancelPortin",
                 "Circles Switch",
                 "Circles Switch Port In Cancel",
-                "",
-                0
+                ""
             )
         }
     }
 
     override fun onUploadNextDocument() {
-        NewRelicUtil.recordBreadcrumb(R.string.do_upload_next_document, TAG, null)
+        recordStep(R.string.do_upload_next_document)
     }
 
     override fun onPortingCancelSuccess() {
-        NewRelicUtil.recordBreadcrumb(R.string.on_porting_cancel_done_success, TAG, null)
+        recordStep(R.string.on_porting_cancel_done_success)
     }
 
     override fun onPortingCancelFailure() {
-        NewRelicUtil.recordBreadcrumb(R.string.on_porting_cancel_done_failure, TAG, null)
+        recordStep(R.string.on_porting_cancel_done_failure)
     }
 
     override fun onPortInScreenViewed() {
@@ -72,27 +70,45 @@
      * Records both a breadcrumb and a Clevertap interaction for the "Verify" button.
      */
     override fun onPortInValidated() {
-        NewRelicUtil.recordBreadcrumb(R.string.port_in_validated, TAG, null)
-        ClevertapUtils.trackInteraction(
-            Item.Button, Owner.Growth, mapOf(
-                "Button Name" to "Verify"
-            )
-        )
+        recordStep(R.string.port_in_validated)
+        trackButton("Verify")
     }
 
     /**
      * Records only a Clevertap interaction for the "Next" button, with no breadcrumb.
      */
     override fun onNextClicked() {
+        trackButton("Next")
+    }
+
+    /**
+     * Records a step of the flow as a NewRelic breadcrumb, under TAG unless the hook names
+     * another tag.
+     */
+    private fun recordStep(messageRes: Int, tag: String = TAG) {
+        NewRelicUtil.recordBreadcrumb(messageRes, tag, null)
+    }
+
+    /**
+     * Logs an AnalyticsTracker event. The last argument is 0 for every event of this flow.
+     */
+    private fun logPortInEvent(name: String, category: String, action: String, details: String?) {
+        AnalyticsTracker.logEvent(name, category, action, details, 0)
+    }
+
+    /**
+     * Records a Clevertap interaction for a button. Only the label tells the buttons apart.
+     */
+    private fun trackButton(label: String) {
         ClevertapUtils.trackInteraction(
             Item.Button, Owner.Growth, mapOf(
-                "Button Name" to "Next"
+                "Button Name" to label
             )
         )
     }
 
     /**
-     * TAG is the breadcrumb tag for every hook except onPortInApiSuccess.
+     * TAG is the default breadcrumb tag of recordStep. Only onPortInApiSuccess overrides it.
      */
     private companion object {
         const val TAG = "d1"
